Shift-clicking a gear piece or a special material out of the player inventory in the arcane anvil does nothing at all when the machine slot will not take it, for example when the item slot already holds gear or a warp gem lacks its sigil data. Other items still hop between the main inventory and the bottom row. Refused items should get the same fallback, so shift-click always sorts something.

Today the player-inventory branch of quickMoveStack is an if/else chain. When the item is locked, it shuffles the stack between player slots 3 to 29 and 30 to 38. Otherwise, a stack with CLASS_DATA is sent only to the item slot and a special item only to the material slot. Only stacks that are neither reach the shuffle at the end of the chain. If moveItemStackTo into the machine slot returns false, the method returns ItemStack.EMPTY straight away. The cause is that routing to a machine slot is a final decision rather than a first choice. The item slot holds one item, and the material slot refuses warp gems and sigils without SIGIL_DATA, so this dead end is easy to hit. A player who shift-clicks a second sword at index 10 while a sword sits in the item slot sees nothing happen. Under the new code the sword moves into slots 30 to 38. A data-less warp gem at index 32 likewise moves into slots 3 to 29 instead of staying put.

I want the machine slot to be tried first, with the inventory shuffle as the fallback whenever the machine takes nothing. The shuffle is currently written out twice, once for the locked case and once for plain items. Rather than adding a third copy, I pull it into a small private helper, moveWithinPlayerInventory, which takes the stack and the source index and returns whether anything moved. The branch then becomes simple: if not locked, try the matching machine slot and record whether it moved. If nothing moved, fall back to the helper, and only if that also fails return ItemStack.EMPTY. The locked case keeps its behaviour because it never tries the machine, so it goes straight to the shuffle as before. I considered having the locked path and the fallback keep separate code, but one helper keeps the slot ranges 3, 30 and 39 in a single place.

Partial moves need care. A stack of 64 gems offered to a material slot that already holds 60 moves 4 and moveItemStackTo returns true. That counts as moved, so the remaining 60 stay in the source slot, exactly as today, and are not pushed on into the other inventory section. The fallback only runs when the machine slot accepted nothing. The rest of quickMoveStack is unchanged: the empty-or-changed handling of the source slot and the returned pre-move copy. Machine-to-player moves and the locked output check are untouched.

A test should pin the new fallback. With the item slot occupied, shift-clicking a CLASS_DATA stack from index 10 should land it in slots 30 to 38 and leave the item slot unchanged. A warp gem without SIGIL_DATA should also move within the inventory and never reach the material slot. The locked case should still skip the machine entirely, and a partially accepted material stack should keep its remainder in place.

The comment on the special-item route says that a refusal means "the move fails and nothing changes". It becomes false, so I rewrite the comments in that branch to describe the fallback. I also document the helper's slot ranges in the same terms the existing comments use: the first 27 player slots and the last nine.

@@ -804,39 +804,23 @@
             } else {
                 // From player inventory to machine
                 // Do not allow moving items into the machine while locked
-                if (isItemLocked()) {
-                    // While locked, the machine is skipped and items only shuffle between the
-                    // first 27 player slots (3 to 29) and the last nine (30 to 38).
-                    if (index < 30) {
-                        if (!this.moveItemStackTo(slotStack, 30, 39, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else {
-                        if (!this.moveItemStackTo(slotStack, 3, 30, false)) {
-                            return ItemStack.EMPTY;
-                        }
+                boolean moved = false;
+                if (!isItemLocked()) {
+                    if (slotStack.has(ModComponents.CLASS_DATA)) {
+                        // Items with CLASS_DATA try the item slot first. The slot's mayPlace and
+                        // stack size of 1 still apply during the move.
+                        moved = this.moveItemStackTo(slotStack, ITEM_SLOT, ITEM_SLOT + 1, false);
+                    } else if (SpecialItemType.isSpecialItem(slotStack)) {
+                        // Special items try the material slot first, which may refuse them, for
+                        // example because a warp gem lacks SIGIL_DATA.
+                        moved = this.moveItemStackTo(slotStack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false);
                     }
-                } else if (slotStack.has(ModComponents.CLASS_DATA)) {
-                    // Items with CLASS_DATA go only to the item slot. The slot's mayPlace and
-                    // stack size of 1 still apply during the move.
-                    if (!this.moveItemStackTo(slotStack, ITEM_SLOT, ITEM_SLOT + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (SpecialItemType.isSpecialItem(slotStack)) {
-                    // Special items go to the material slot. If it refuses, for example because a
-                    // warp gem lacks SIGIL_DATA, the move fails and nothing changes.
-                    if (!this.moveItemStackTo(slotStack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } // Move between player inventory slots
-                else if (index < 30) {
-                    if (!this.moveItemStackTo(slotStack, 30, 39, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    if (!this.moveItemStackTo(slotStack, 3, 30, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                }
+                // While locked, or when the machine took nothing, the stack shuffles between the
+                // player inventory sections instead. A partial move into the machine keeps the
+                // remainder where it is.
+                if (!moved && !moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.EMPTY;
                 }
             }
 
@@ -853,6 +837,17 @@
         return originalStack;
     }
 
+    /**
+     * Moves a stack from a player slot between the first 27 player slots (3 to 29) and the last
+     * nine (30 to 38). Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < 30) {
+            return this.moveItemStackTo(slotStack, 30, 39, false);
+        }
+        return this.moveItemStackTo(slotStack, 3, 30, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Validity is delegated entirely to the backing container.
